Server owners who have PlaceholderAPI installed cannot stop this plugin from hooking into it. The hook is always registered whenever PlaceholderAPI is present. Owners want a config setting to turn the hook off. Servers that do not set it should keep today's behaviour.

Today `onEnable` registers the PlaceholderAPI expansion only when `Bukkit.getPluginManager().getPlugin("PlaceholderAPI")` returns non-null, and nothing else affects that choice. The config is also created late. `saveDefaultConfig()` runs after the listeners and the command are registered, just before `load()`. So nothing at the top of `onEnable` can rely on the config file already existing, even if we wanted it to.

I will move `saveDefaultConfig()` to the start of `onEnable`, before the hook check. The check then reads `getConfig().getBoolean("hooks.placeholderapi", true)`. I considered leaving the call where it is and reading the config anyway, because `getConfig()` loads lazily. That would work, but it hides the real order, and the old "Create the config" step would look as if it came after its first use. One early call keeps the order honest. Nothing between the two positions depends on the file being absent, so the move changes no behaviour. I keep the default at true so that a config.yml without the key, which is probably every existing one, still registers the hook. That avoids touching the stored format in a breaking way.

I restructure the branch into three cases: plugin missing, plugin present but hook disabled, and plugin present with the hook enabled. The missing and registered cases keep their exact console texts. The disabled case gets its own line, so an owner can see why the placeholders are absent. If the key holds something that is not a boolean, `getBoolean` returns the default true, so a typo cannot silently disable the hook. The expansion only reads `plugin.getWhitelist().isEnabled()` when a placeholder is requested, so skipping registration leaves the rest of the plugin unaffected.

Example: PlaceholderAPI is installed and the config has no `hooks.placeholderapi`. Before and after, "PlaceholderAPI found." is printed and the expansion is registered. With `hooks.placeholderapi: false`, the current code still registers it. The new code prints the disabled message and does not call `register()`. A test should cover all three cases and check that the default config still registers the hook.

@@ -25,14 +25,19 @@
 
     @Override
     public void onEnable() {
-        // The PlaceholderAPI hook is registered only when that plugin is installed, so the plugin
-        // also runs without it.
-        if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
+        // Create the config if it doesn't exist, so the settings below can be read from it
+        saveDefaultConfig();
+
+        // The PlaceholderAPI hook is registered only when that plugin is installed and the hook is
+        // not turned off with "hooks.placeholderapi" in the config, so the plugin also runs without it.
+        if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") == null) {
+            getServer().getConsoleSender().sendMessage("[SpectatorMode] PlaceholderAPI not found.");
+        } else if (!getConfig().getBoolean("hooks.placeholderapi", true)) {
+            getServer().getConsoleSender().sendMessage("[SpectatorMode] PlaceholderAPI found, but the hook is disabled in the config.");
+        } else {
             getServer().getConsoleSender().sendMessage("[SpectatorMode] PlaceholderAPI found.");
 
             new PlaceholderAPI(this).register();
-        } else {
-            getServer().getConsoleSender().sendMessage("[SpectatorMode] PlaceholderAPI not found.");
         }
 
         getServer().getConsoleSender().sendMessage("[SpectatorMode] The plugin is now enabled and running.");
@@ -47,9 +52,6 @@
         // "spectator" must be declared in plugin.yml, because getCommand returns null for an
         // undeclared command.
         getCommand("spectator").setExecutor(new Main(this));
-
-        // Create the config if it doesn't exist
-        saveDefaultConfig();
 
         // Load each file in my system
         load();
